A feature fence often has to meet several SQL conditions at once, for example only open sites and only certain site types. Today the where clause can only be replaced as a whole, so callers must read it, join the strings themselves and remember the parentheses. A missing pair around an OR silently fences the wrong features. Let callers narrow the existing where clause by a further condition, and also supply a list of conditions when they create the parameters. Blank conditions should be rejected with an IllegalArgumentException. Existing constructors and plain assignment must keep working unchanged.

The whereClause property is a thin pass-through. Its getter returns coreFeatureFenceParameters.whereClause and its setter writes the value straight back to the same place. That is fine when one piece of code knows the complete statement. It is awkward when the conditions come from different places, because the second assignment overwrites the first without any sign that a filter was lost.

The workaround is to read the property, append " AND " and the new condition, and assign the result. This goes wrong easily. Suppose whereClause is "TYPE = 'SCHOOL' OR TYPE = 'PARK'" and the caller wants only open sites. Plain joining gives "TYPE = 'SCHOOL' OR TYPE = 'PARK' AND STATUS = 'OPEN'". AND binds tighter than OR in SQL, so closed schools are still selected. The statement is valid, so nothing fails, and the only symptom is a notification for a feature that should have no fence.

I want the class to do this joining, since it owns the clause. A method named restrictWhereClause takes one condition and sets whereClause to "($currentClause) AND ($condition)". For the example above the result is "(TYPE = 'SCHOOL' OR TYPE = 'PARK') AND (STATUS = 'OPEN')", which selects open schools and open parks only. Both sides get parentheses, because the new condition may contain an OR just as well as the existing clause.

An empty clause needs its own branch. Wrapping it would give "() AND (STATUS = 'OPEN')", which is not valid SQL. An empty where clause conventionally means no restriction, so in that case the condition becomes the whole clause, exactly as if it had been assigned. I test with isBlank, so a clause made only of spaces is treated the same way. A blank condition is the opposite case: it cannot narrow anything and would produce "(...) AND ()". I reject it with require instead of ignoring it, because a caller who asks for a restriction and silently gets none would fence too many features. The check runs before anything is written, so the clause is untouched when it fails.

I considered keeping the conditions in a list inside this class and building the clause from that list. It would allow removing a single condition later, but it creates a second copy of the state beside the core object. The factory for fence parameters wraps existing core objects through convertToPublic, so an instance can start with a clause that this class never received. Reading the current clause from the core object each time handles that without extra work, and assignment to whereClause stays the simple way to start again.

Changing the setter so that it appends is not an option, because any code that assigns whereClause expects the value to replace the old one. The getter and setter therefore stay as they are, and only the documentation of the property gains a sentence that says assignment replaces the clause and points to the new method.

For creation I add a separate constructor with a required List<String> parameter. It delegates to the constructor that keeps the caller's table in _featureTable, so the featureTable getter still returns that same instance. I prefer this to an extra parameter on the existing constructor, because that one keeps its exact signature and calls to it resolve as before. The new body passes each condition to restrictWhereClause, so the rules for parentheses and blank values exist only once.

If the clause starts empty, the list "POP > 1000", "STATUS = 'OPEN'" gives "(POP > 1000) AND (STATUS = 'OPEN')". A third condition "A = 1" gives "((POP > 1000) AND (STATUS = 'OPEN')) AND (A = 1)". The outer parentheses around the first two are redundant but harmless, and avoiding them would mean parsing SQL, which this class should not do. For the same reason the method does not check whether a condition is valid SQL. An empty list adds nothing, and a blank entry makes the constructor throw.

Tests should pin down the exact string for an empty clause, for a clause that contains OR, and for two calls in a row. They should also check that a blank condition throws IllegalArgumentException and leaves whereClause unchanged. For the new constructor, a test should compare its clause with the one that successive calls produce, and confirm that featureTable returns the instance passed in. A last case should assign whereClause after a restriction and expect only the assigned text.

@@ -8,6 +8,9 @@
 /**
  * Feature fence parameters determine an area of interest around a feature from
  * which a Geotrigger notification will be fired.
+ *
+ * The features that get a fence can be limited with an [areaOfInterest] and a [whereClause]. Use
+ * [restrictWhereClause] to add a condition to a where clause that is already set.
  */
 public class FeatureFenceParameters internal constructor(
     private val coreFeatureFenceParameters: CoreFeatureFenceParameters
@@ -22,6 +25,20 @@
         // Keeping the caller's table lets the getter return this same instance instead of wrapping
         // the core table a second time.
         this._featureTable = featureTable
+
+    }
+
+    /**
+     * Creates a new [FeatureFenceParameters] object whose fences are based only on the features
+     * that meet all of the given SQL conditions. The conditions are applied in order, as if each
+     * one was passed to [restrictWhereClause]. An empty list adds no restriction.
+     *
+     * @throws IllegalArgumentException if one of the conditions is blank
+     */
+    public constructor(featureTable: FeatureTable, bufferDistance: Double, whereConditions: List<String>):
+            this(featureTable, bufferDistance) {
+
+        whereConditions.forEach { restrictWhereClause(it) }
 
     }
 
@@ -55,12 +72,33 @@
 
     /**
      * An SQL statement used to query for fence geometries in a feature layer.
+     *
+     * Assigning a value replaces the whole statement. Use [restrictWhereClause] to keep the current
+     * statement and add a further condition to it.
      */
     public var whereClause: String
         get() = coreFeatureFenceParameters.whereClause
         set(value) {
             coreFeatureFenceParameters.whereClause = value
         }
+
+    /**
+     * Narrows the current [whereClause], so that features must also meet the given SQL [condition].
+     * If no where clause is set, the condition becomes the where clause.
+     *
+     * @throws IllegalArgumentException if the condition is blank
+     */
+    public fun restrictWhereClause(condition: String) {
+        require(condition.isNotBlank()) { "The condition must not be blank" }
+
+        val currentClause = whereClause
+        whereClause = if (currentClause.isBlank()) {
+            condition
+        } else {
+            // Either side may contain an OR, which binds weaker than AND, so both need parentheses.
+            "($currentClause) AND ($condition)"
+        }
+    }
 
 
 
